A preference delegate's state flow can disagree with the value the property actually returns. The flow is built inside the base constructor from storage, so it captures whatever was stored at construction time, and it reads storage before the subclass has finished constructing. When the first read later loads a different stored value, memory gets the new value but the flow keeps the old one. A set of that same value is then skipped as unchanged, so the flow stays stale. Observers must see the value the property holds, and construction must not touch storage.

The base class keeps three views of one preference: the stored value, reached through getPrefValue and putPrefValue, the in-memory copy, reached through getCurrentValue and setCurrentValue, and a MutableStateFlow behind a Lazy, exposed read-only through getFlow. The constructor creates the Lazy and then reads it at once, wrapping it with FlowKt.asStateFlow into the final field flow. Reading it runs buildFlow, which seeds the flow with getPrefValue. The Lazy is therefore lazy in name only: storage is always read while the base constructor runs.

That causes two problems. The first is timing. The existing comment admits that subclass field initializers have not run when getPrefValue is called. A subclass whose getPrefValue goes through an instance field probably sees that field as null or default at that moment. The base only guarantees that keyIdStr and defaultValue are set, and that is a fragile thing to rely on.

The second problem is that the flow goes stale. getValue loads the stored value into memory on the first read, but it never tells the flow. Whatever was stored between construction and that first read reaches memory but not the flow. setValue cannot repair this, because it returns early when the new value equals getCurrentValue. Writing the value that was just loaded is treated as a no-op, and updateFlow is never reached.

Here is an IntPreference example with default 0. Storage holds 5 when the delegate is constructed, and some other writer stores 7 before the property is first read. Today the flow is seeded with 5. The first get loads 7 into memory and returns 7, while the flow still says 5. Setting 7 later returns early because 7 equals the current value, so observers keep seeing 5 until some different value is written. Under the new lines, if nobody has asked for the flow yet, it does not exist. The first get loads 7, and the first getFlow seeds the flow from memory with 7. If getFlow was called before the first read, the flow starts at 5, and the first get publishes 7 to it right after loading.

My fix is to stop creating anything in the constructor. The constructor only builds the two Lazy instances: the existing flowDelegate, and a second one for the read-only view that wraps getLazyFlow with FlowKt.asStateFlow. getFlow returns that view. The final StateFlow field goes away, since it was private and only read by getFlow. Nothing touches storage until somebody asks for the flow or uses the property. By then the subclass is fully constructed.

I also considered a simpler route: keep the eager construction and only call updateFlow after the first load in getValue. That fixes the stale value but still reads storage from the base constructor, which is the fragile part the comment warns about. Another option was to make the first getFlow count as initialization and load storage into memory there. That would change the documented rule that only the first get or set initializes the delegate. It would also make a first set apply the equality check when today it always writes through. Creating the flow lazily keeps the initialization rules exactly as they are.

Because the flow can now be created at any point, buildFlow has to choose its seed with care. Once the delegate is initialized, the in-memory value is what getValue returns, so the flow should start there. Before initialization, the stored value is what the first get would load, so getPrefValue remains the right seed. buildFlow therefore checks isInitialized. It can read that private field through the raw BaseTypePreference parameter because the method is in the same class.

updateFlow gets a guard. If flowDelegate.isInitialized() is false, it returns without forcing the flow into existence. Pushing a value into a flow nobody has asked for would only create it early for no reason, and when it is created later, buildFlow seeds it from memory anyway. After the guard, the existing compare-then-set logic stays as it is. getValue calls updateFlow right after the first load, so a flow created before the first read catches up. setValue still calls updateFlow after writing storage and memory, so the order storage, memory, flow is unchanged, and the comment about the flow only showing persisted values stays true.

Some edge cases. A first set with no flow yet writes storage and memory and skips the flow. A later getFlow then seeds from the value that was set, which is correct. A first get where storage is unchanged since the flow was seeded finds the flow already equal, so nothing is emitted. createFlow stays public and static with the same signature, because another part of the program calls it with an arbitrary preference. For a preference that is already initialized, that caller now gets a flow seeded from memory rather than storage. Those two normally agree, because every accepted set writes through before updating memory, so this is probably harmless and arguably more correct.

Thread safety is no worse than before. LazyKt.lazy uses the synchronized mode, so both flows are built at most once even under concurrent first access. The unchecked cast in getFlow is the same kind of raw-type cast getLazyFlow already performs. The class header comment has to describe the new behaviour, and the constructor comment that explained the eager read no longer holds, so both get rewritten.

A test should pin down a few things. Construct a subclass whose getPrefValue counts calls, and check that construction alone never calls it. Put 5 in storage, construct, change storage to 7, call getValue, then getFlow, and check that the flow's value is 7. Repeat with getFlow called before getValue, and check that the flow moves from 5 to 7 on the first read. Finally, after a first set of some value with no flow requested, check that getFlow reports that value.

None of this changes what get and set return, when storage is written, or the public names. BooleanPreference, FloatPreference, IntPreference and StringPreference keep overriding the same four abstract methods. They are simply no longer asked for a stored value before their own fields are ready.

@@ -3,7 +3,9 @@
  * copy and exposes it as a state flow. Subclasses hold the typed current value and read and write
  * storage, while the base decides when each call happens. The first get or set marks the delegate
  * initialized, and a first get loads the stored value into memory. Later sets skip unchanged
- * values and push new ones to storage, memory and the flow, in that order.
+ * values and push new ones to storage, memory and the flow, in that order. The flow is created on
+ * first use, never during construction, and once the delegate is initialized it mirrors the
+ * in-memory value, including the value loaded by the first get.
  */
 package com.valnevio.prefs;
 
@@ -22,7 +24,7 @@
     private String keyIdStr;
     private final T defaultValue;
     private final Lazy flowDelegate;
-    private final StateFlow<T> flow;
+    private final Lazy readOnlyFlowDelegate;
     private boolean isInitialized;
 
     public final String getKeyIdStr() {
@@ -45,10 +47,9 @@
         // createFlow.
 
         this.flowDelegate = LazyKt.lazy(() -> createFlow(this));
-        // Reading the lazy value here creates the flow during construction, seeded from
-        // getPrefValue. That works because keyIdStr and defaultValue are assigned above, but
-        // subclass field initializers have not run yet.
-        this.flow = FlowKt.asStateFlow(getLazyFlow());
+        // Neither lazy value is read here. Subclass field initializers have not run yet, so
+        // storage must not be touched until the flow is first requested or the value first used.
+        this.readOnlyFlowDelegate = LazyKt.lazy(() -> FlowKt.asStateFlow(getLazyFlow()));
     }
 
 
@@ -65,12 +66,15 @@
     }
 
     public final StateFlow<T> getFlow() {
-        return this.flow;
+        // Creating the read-only view creates the backing flow, seeded as buildFlow describes.
+        return (StateFlow<T>) this.readOnlyFlowDelegate.getValue();
     }
 
     private static final MutableStateFlow buildFlow(BaseTypePreference this$0) {
-        // Seeds the flow from storage, not from the in-memory value.
-        return StateFlowKt.MutableStateFlow(this$0.getPrefValue());
+        // Once initialized, the in-memory value is what getValue returns, so the flow starts from
+        // it. Before that, the stored value is what the first get would load.
+        Object seed = this$0.isInitialized ? this$0.getCurrentValue() : this$0.getPrefValue();
+        return StateFlowKt.MutableStateFlow(seed);
     }
 
     // Called by the lazy initializer to create the backing flow
@@ -83,6 +87,11 @@
     }
 
     private final void updateFlow() {
+        // Nothing to push until the flow has been requested; when it is created, buildFlow seeds
+        // it from the in-memory value.
+        if (!this.flowDelegate.isInitialized()) {
+            return;
+        }
         // Avoids emitting when the flow already holds the current value.
         if (!Intrinsics.areEqual(getLazyFlow().getValue(), this.getCurrentValue())) {
             MutableStateFlow lazyFlow = this.getLazyFlow();
@@ -100,6 +109,8 @@
         if (!this.isInitialized) {
             this.init();
             this.setCurrentValue(this.getPrefValue());
+            // Storage may have changed since the flow was seeded, so publish what was loaded.
+            this.updateFlow();
         }
 
         return this.getCurrentValue();
